The PoiCreator test only follows the camera in one direction. It checks that two stops lying close together share a marker at zoom 14 and that there are three markers at zoom 19, then it ends. Nothing checks that the pair joins again when the user zooms back out, so leftover single markers would go unnoticed. The zoom 19 check also only counts markers and never looks at which stop each one stands for. Please cover the way back out as its own case, and have the zoomed-in case confirm that every stop has its own marker.

The present test builds everything inside nearbyStopsShareOneMarkerUntilZoomedIn: context, mapView, poiCreator, the map and the stops are all locals. It assigns three stops at zoom 14, expects two markers whose tags are null and far, moves the camera to zoom 19 and expects three markers. That is where it stops, so only the splitting half of the behaviour is exercised.

The return trip deserves at least as much attention. Going from 14 to 19 has to take away one shared marker and put up two single ones. Going from 19 to 14 has to take away two single markers and put a shared one back. If the second step forgets its removals, the map holds the tags null, far and both near stops, four markers where two are right. Under the present lines that passes, because nobody looks after zoom 19. With the new case the same state fails on the expected count of 2.

The check at zoom 19 is also weaker than the one at zoom 14. Suppose the map there held three markers tagged null, far and the first stop: a stale shared marker still standing and the second stop lost. The present assertion compares 3 with 3 and is satisfied. Comparing the tags as well gives a set of null, far and first against a set of first, second and far, which fails. The comment beside the zoom 14 assertion already says that a lone item's marker is tagged with the item itself, so the tag is the right thing to read.

The coordinates make the two zoom levels a safe choice. The near stops differ by 0.0003 degrees of latitude and 0.0004 of longitude, roughly forty-odd metres. By the usual web map scale that is some seven pixels at zoom 14 and over two hundred at zoom 19, since five zoom levels multiply the distance by 32. I stay with 14 and 19 and do not probe the exact threshold, because that would tie the test to a clustering detail it has no reason to fix.

I could simply add a third camera move to the end of the existing test. That is shorter, but its name says until zoomed in, and a failure while splitting would hide whether joining works. A separate test reports each direction by itself. It needs the same map, creator and stops, though, and copying the long constructor call would be worse than sharing it, so the setup moves to the class.

For the shared part I make context, mapView and poiCreator properties with initialisers. JUnit creates a new instance of the test class for each test method, so the two cases do not share a map view or a creator. Using an initialiser for poiCreator also lets the compiler infer its type, as it does today for the local. The map stays lateinit, because it arrives through runOnMap, and a Before method fetches it, centres the camera at zoom 14 and assigns the stops in the same order as now. The dependence on runOnMap calling back before it returns is unchanged, so its comment stays, reworded because the read now happens inside zoomTo.

The camera move would otherwise be written out for every zoom, so zoomTo takes the level and always centres on the first stop. Its coordinates are 50.32 and 19.19, exactly the literals used today, and the update still passes false for no animation. The first and second stops need names now, since the tag checks refer to them. Stop is a data class, so comparing it inside a set works by value.

In the new case I first assert three markers at zoom 19. Without that, a camera move that did nothing would leave the zoom 14 markers in place and the final checks would pass for the wrong reason. After returning to 14 I expect two markers with the tags null and far. I compare them as a set: the existing list check fixes the order for a first rendering, but after two camera moves the far stop's marker has probably survived while the shared one is new, so their order may well differ. The separate count still catches duplicates that a set would swallow.

The existing assertions all stay, including the ordered one at zoom 14. What remains to be confirmed by running it is that the markers are settled as soon as the zoom-out call returns. The present test already relies on this for zooming in, so I expect the same in the other direction. If the new case fails there, that is worth investigating in PoiCreator and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that PoiCreator gives stops lying close together a single marker and
- * splits them once the camera zooms in far enough.
+ * splits them once the camera zooms in far enough, and that the stops share a marker again when
+ * the camera zooms back out.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -16,6 +17,7 @@
 import library.admistad.pl.map_library.Clustering.DefaultIconGenerator
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +36,12 @@
         override fun getSnippet() = null
     }
 
-    @Test
-    fun nearbyStopsShareOneMarkerUntilZoomedIn() {
-        val context = RuntimeEnvironment.getApplication()
-        val mapView = ControlledMapView(context)
+    private val context = RuntimeEnvironment.getApplication()
+    private val mapView = ControlledMapView(context)
+    private val poiCreator =
         // The PoiCreator gets info windows that return no views, the argument 100, click handlers
         // that do nothing, and an icon generator with one fixed resource icon.
-        val poiCreator = PoiCreator(
+        PoiCreator(
             mapView,
             context,
             object : AbstractClusterInfoAdapter<Stop>(context) {
@@ -54,24 +55,49 @@
                 override fun getClusterItemIcon(clusterItem: Stop) = BitmapDescriptorFactory.fromResource(1)
             }
         )
-        lateinit var map: GoogleMap
-        // map is read on the next line, so this relies on runOnMap calling back before it returns.
+    private lateinit var map: GoogleMap
+
+    // The first two stops lie a few tens of metres apart. The third is several kilometres away.
+    private val first = Stop(50.3200, 19.1900)
+    private val second = Stop(50.3203, 19.1904)
+    private val far = Stop(50.35, 19.25)
+
+    @Before
+    fun showStopsAtZoom14() {
+        // zoomTo reads map, so this relies on runOnMap calling back before it returns.
         // Otherwise the lateinit read throws.
         mapView.runOnMap { map = it }
-        // Centres on the first stop at zoom 14, without animation.
-        map.safeUpdate(CameraUpdateFactory.newLatLngZoom(LatLng(50.32, 19.19), 14f), false)
+        zoomTo(14f)
+        poiCreator.items = listOf(first, second, far)
+    }
 
-        val far = Stop(50.35, 19.25)
-        // The first two stops lie a few tens of metres apart. The third is several kilometres
-        // away.
-        poiCreator.items = listOf(Stop(50.3200, 19.1900), Stop(50.3203, 19.1904), far)
+    private fun zoomTo(zoom: Float) {
+        // Centres on the first stop, without animation.
+        map.safeUpdate(CameraUpdateFactory.newLatLngZoom(LatLng(first.lat, first.lng), zoom), false)
+    }
+
+    @Test
+    fun nearbyStopsShareOneMarkerUntilZoomedIn() {
         assertEquals(2, map.markers.size)
         // The shared marker has a null tag, while a lone item's marker is tagged with the item
         // itself. The cluster's marker comes first.
         assertEquals(listOf(null, far), map.markers.map { it.tag })
 
-        map.safeUpdate(CameraUpdateFactory.newLatLngZoom(LatLng(50.32, 19.19), 19f), false)
-        // At zoom 19 the near pair separate, giving one marker per stop.
+        zoomTo(19f)
+        // At zoom 19 the near pair separate, giving one marker per stop, tagged with that stop.
         assertEquals(3, map.markers.size)
+        assertEquals(setOf(first, second, far), map.markers.map { it.tag }.toSet())
+    }
+
+    @Test
+    fun separatedStopsShareOneMarkerAgainWhenZoomedOut() {
+        zoomTo(19f)
+        assertEquals(3, map.markers.size)
+
+        zoomTo(14f)
+        // Both single markers of the near pair must be gone. The order is left open, since the far
+        // stop's marker may be older than the new shared one.
+        assertEquals(2, map.markers.size)
+        assertEquals(setOf(null, far), map.markers.map { it.tag }.toSet())
     }
 }
